Rotating the abnormal-app screen, or any other recreation by the system, throws away what the user has done on it. After the app has been stopped, the recreated screen shows the unfixed look again, and the fix button can stop the app a second time. Backing out then reports to the process manager that nothing was fixed. The percentage in the second row is also drawn again, so it can jump to a different number. A recreated screen should keep the fixed state and the same percentage. That includes a screen recreated in the middle of the fix animation.

When the activity is created, onCreate reads three extras from the intent: the source, the package name and the memory size. It then runs initTitleView, initView, initColorGradual and initData. Everything else the screen knows lives only in instance fields. mIsFixed records whether the app has been stopped. mFixState drives the two rows of the list. mPercent is the number shown in the second row. None of these fields reaches a Bundle. When the system recreates the activity, the new instance starts with mIsFixed false, mFixState UNFIX and a fresh mPercent.

That is a real problem, because mIsFixed controls more than the look of the screen. onClick uses it to choose between calling ProcessUtils.killBackground and closing the screen. The title click and onBackPressed both send it back through backToProcessMgrActivity as RESULT_FIX_STATE, always with RESULT_OK. The process manager starts this screen with startActivityForResult and FIX_REQUEST_CODE, and it checks for RESULT_OK and that request code in its result handling. So after a rotation on a fixed screen the user sees a fix button instead of done. Tapping it stops the already-stopped app again and replays the light sweep. Backing out instead tells the caller that the fix did not happen.

The percent has a similar weakness. initData draws it with Math.random as (int) (5 * random + 20), which gives 20 to 24. A rotation draws it again, so the second row can change from, say, 22% to 24% while the user watches. The memory row stays put only because mSize comes from the intent, which survives recreation.

The code already has most of what is needed to show a fixed screen without animation. The global-layout listener on mAbnormalLayout ends with a check of mIsFixed, and when it is set it calls setOriginalFiexState. That method sets the rows to FIXED and the background to the blue level. It also writes the fixed text, hides the light bar and the result texts, moves the icon up when the top area is short, shows the share bar when there are share targets, and turns the button into done. The only missing piece is a way for mIsFixed to be true before that listener fires. Restoring it in onCreate, before initView registers the listener, does that. The listener then does the rest once the top area is measured. That matters because the icon offset depends on mTopLayoutHeight, which is 0 until then.

I considered calling changeToFiedStateView or setOriginalFiexState directly from onCreate after restoring the flag. Either would run before layout, with mTopLayoutHeight still 0. changeToFiedStateView would take the slide-up branch whenever there are share targets, because 0 is at most 290dp. It would try to translate by the full 290dp and would replay animations the user has already seen. setOriginalFiexState would see 0 as under 320dp and move the icon up by the full 320dp. Leaving the work to the existing listener avoids both problems and keeps a single path for the static fixed look.

The state to keep is small, so I save it with onSaveInstanceState into two private keys. One holds the fixed flag and the other holds the percent. The keys are private constants next to the other keys, but unlike the EXTRAS_ and RESULT_ keys nothing outside the class needs them. The intent extras are not saved again, since getIntent already returns them on recreation.

The case that needs some thought is a save in the middle of the sweep. As soon as the fix button is tapped, killBackground has already run. The sweep's onAnimationStart then sets mFixState to FIXING and disables the button, but mIsFixed only becomes true in onAnimationEnd. If I saved only mIsFixed, a screen recreated mid-sweep would come back unfixed, even though the app has been stopped. The recreated instance never receives onAnimationEnd, so it would stay unfixed. I therefore save mIsFixed || mFixState == FIXING as the fixed flag. That treats the cosmetic sweep as already finished, which matches what has actually happened to the app.

There is also a case where killBackground runs but the sweep never starts, because mLightHeight or mLightLayoutHeight is still 0 and animLightView only makes the bar visible. In that case mFixState stays UNFIX and mIsFixed stays false. I save false, which is exactly the state the screen shows before recreation, so restoring it changes nothing. I deliberately do not extend the change to that path.

For the percent, initData should draw a value only when none was restored. Since the drawn value is never below 20, 0 can mark a percent that has not been chosen yet. That is also the field's default and the fallback I pass to getInt. A restored 22 is kept. A fresh start, or a Bundle without the key, still draws a value in 20 to 24 exactly as today.

Taking the state from savedInstanceState happens inside the else branch of onCreate. When the package name is empty the activity finishes before any init method runs, and in that case there is nothing to restore. In the restored-fixed case, setOriginalFiexState takes care of mFixState, because it calls setFixingState(FIXED) itself. So I do not need to save the row state separately beyond its role in the fixed flag.

Two examples show the difference. Take a screen where the user tapped fix and the sweep finished. Today, after a rotation, the text reads unfixed, the button offers the fix again, and a back press returns fix_state false. With the new behaviour, the saved fixed flag is true. The layout listener measures the top area and applies setOriginalFiexState, and with a 280dp clamp it moves the icon up by 40dp. The button reads done, and a back press returns fix_state true. Now take a screen rotated halfway through the one-second sweep. Today it comes back unfixed with the button enabled. With the new behaviour mFixState was FIXING, so it comes back fixed in the same way.

Some comments need updating so they stay true. The mIsFixed field comment now has to mention the restored value. The mPercent comment has to say the value may be restored rather than drawn. The comment before the mIsFixed check in the layout listener has to name recreation as a reason the flag can already be set. The comment in initData needs to explain the 0 check.

A Robolectric test could build the activity with a package extra, tap the fix button, and finish the sweep. It would then recreate the activity with the saved Bundle and check that a back press yields RESULT_OK with RESULT_FIX_STATE true. A second test should save while mFixState is FIXING and check the same result. A third should check that the second row's text is identical before and after recreation. A fresh launch should still report false until fix is tapped.

@@ -93,6 +93,13 @@
      * RESULT_OK.
      */
     public static final String RESULT_FIX_STATE = "fix_state";
+    /**
+     * Saved instance state keys; they let a screen recreated by the system, for example after a
+     * rotation, keep its fixed look and the percent shown in the second row instead of starting
+     * over.
+     */
+    private static final String STATE_IS_FIXED = "state_is_fixed";
+    private static final String STATE_PERCENT = "state_percent";
     
     private TextView mTitleTv; // 上方TITLE
     private ImageView mIconView;// icon
@@ -115,8 +122,9 @@
     private String mPkgName;// 包名
     private long mSize;
     /**
-     * Becomes true when the light sweep ends or when animUpIconView finishes; it decides whether
-     * the fix button kills the app or closes the screen.
+     * Becomes true when the light sweep ends or when animUpIconView finishes, or is taken back from
+     * the saved state when the screen is recreated; it decides whether the fix button kills the
+     * app or closes the screen.
      */
     private boolean mIsFixed = false;
     /**
@@ -132,7 +140,8 @@
      */
     private boolean mIsDebug = false;
     /**
-     * Random value from 20 to 24 chosen in initData and shown in the second row with a "%" suffix.
+     * Random value from 20 to 24 chosen in initData, or restored from the saved state, and shown in
+     * the second row with a "%" suffix. 0 means no value has been chosen yet.
      */
     private int mPercent;
     /**
@@ -176,6 +185,13 @@
         if (TextUtils.isEmpty(mPkgName)) {
             finish();
         } else {
+            // A recreated screen takes back the fixed flag and the percent it showed. The fixed
+            // look itself is applied by the layout listener in initView once the top area has been
+            // measured, since the icon offset depends on that height.
+            if (savedInstanceState != null) {
+                mIsFixed = savedInstanceState.getBoolean(STATE_IS_FIXED, false);
+                mPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            }
             // initView must come before initData, because initData writes into mIconView,
             // mTitleView and mShareBarView.
             if (mFromWhere == FROM_NOTIFY) {
@@ -197,6 +213,15 @@
         if (!TextUtils.isEmpty(mPkgName) && !PackageUtil.isPkgInstalled(mPkgName)) {
             changeToFiedStateView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app is already killed once the sweep has started, so a screen saved mid-sweep is
+        // stored as fixed rather than offering the fix button again after recreation.
+        outState.putBoolean(STATE_IS_FIXED, mIsFixed || mFixState == FIXING);
+        outState.putInt(STATE_PERCENT, mPercent);
     }
 
     /**
@@ -301,8 +326,9 @@
                         Log.d("test", "----屏幕太大，需要下调ICON------" + params.topMargin);
                     }
                 }
-                // When the screen was already marked fixed before this first layout pass, the
-                // fixed look is applied directly, with no animation.
+                // When the screen was already marked fixed before this first layout pass, as a
+                // screen recreated after its fix or during its sweep is, the fixed look is applied
+                // directly, with no animation.
                 if (mIsFixed) {
                     setOriginalFiexState();
                 }
@@ -406,10 +432,13 @@
                 mTitleView.setText(label);
             }
             mShareBarView.setTitleName(label);
-            // Math.random returns a value in [0,1), so 5*random+20 lies in [20,25) and the int
-            // cast gives 20 to 24.
-            double random = Math.random();
-            mPercent = (int) (5 * random + 20);
+            // A percent restored in onCreate is kept. Otherwise Math.random returns a value in
+            // [0,1), so 5*random+20 lies in [20,25) and the int cast gives 20 to 24; since a drawn
+            // value is never below 20, 0 marks a percent not chosen yet.
+            if (mPercent == 0) {
+                double random = Math.random();
+                mPercent = (int) (5 * random + 20);
+            }
         }
     }
 
